Make the Device conversion for a material or object repeatable. Today one converter instance keeps filling the same Device, so calling `convertSpecific()` a second time returns the Device from the first call with the device name in it twice, and the earlier result changes under whoever already holds it. Each call should give a separate Device that reflects the source data at that moment and carries exactly one device name. Callers who convert once must get what they get today: same values, same required fields with the same error messages, and article number and storage location still optional.

The class keeps a `Device` in a private field that is created together with the instance, and `convertSpecific()` runs five void helpers that each write into that field before it returns the field itself. The result is therefore not really the outcome of a call; it is the state of the object, handed out by reference. The comment on the field admits the consequence: the device name is appended, so repeated calls add further names.

The cause is a mix of two kinds of write on one long-lived object. Manufacturer, model number, type and location go through setters, so a second run overwrites them and nobody notices. The device name goes through `addDeviceName`, which appends to a list. With a fresh object that difference does not matter, but with a reused one the list grows by one entry per call. A material has one name here, always typed `MODELNAME`, so a second entry is simply wrong data in the resource.

Take a source with manufacturer "Hersteller A", name "Mullbinde", article number "4711" and location "Schrank 2". The first call today yields a Device with one device name, "Mullbinde". The second call on the same instance yields the same Java object, now with two entries, both "Mullbinde", and the variable that kept the first result shows two entries as well. If the source answers "Kompresse" the second time, the list reads "Mullbinde", "Kompresse". With a Device created per call, each of those calls returns its own object with a single entry, and in the last case the first result keeps "Mullbinde" while the second has only "Kompresse".

The failure path has a milder form of the same problem. Suppose the manufacturer is "Hersteller A" and the name is null. Today the manufacturer is already written into the field when `requireNonNull` throws with "Name des Device is required", so a half-filled Device stays behind in the instance. With a local Device the same exception with the same message comes out, but the partial object is unreachable afterwards and the next call starts clean.

The smallest remedy would be to clear the name list before adding, or to replace it with a one-element list. I don't want that, because it cures only the duplicated name. Both calls would still return one shared object, so a later conversion would still rewrite a resource that an earlier caller may already have stored or adjusted. Resetting the field at the start of `convertSpecific()` would solve both, but then the field has no reason to exist beyond passing a value between methods of the same class.

So I drop the field and let `convertSpecific()` own a local `Device`. The helpers could take that Device as a parameter, yet each of them produces exactly one value, so returning the value is the plainer shape. `convertManufacturer` and `convertModelNumber` return a `String`, `convertDeviceName` returns the name component, `convertType` a `CodeableConcept` and `convertLocation` a `Reference`. All the writing then sits together in `convertSpecific()`, and it is obvious at a glance which element each helper feeds. The helpers are private and keep their names, so the change of return type reaches nobody outside.

I keep the order of the steps: manufacturer, name, model number, type, location. That matters for the errors. If both required values are null, the manufacturer is checked first today, and "Name des Herstellers is required" is the message that appears; evaluating the helpers in the same sequence preserves that. The checks themselves stay where they are, and an empty manufacturer string is still accepted, since `requireNonNull` only refuses null.

The optional values need no new treatment. A null article number is passed to `setModelNumber` today and will be passed on the same way. A null storage location still gives a `Reference` whose display is null. One could argue for leaving the location unset in that case, but that is a separate question about the shape of the output, and I don't want to mix it into this work.

What a caller can notice is that two calls on one instance no longer return the same object. The known caller, `ConvertMaterialSache`, creates a new `FillMaterialSache` and calls `toFhir()` on it immediately, so it never depends on reuse. `toFhir()` comes from the base class and probably works on whatever `convertSpecific()` returns; it still has to be checked that it doesn't call the method twice and expect the same instance back.

Besides the code, two pieces of text have to follow. The file header says the values go into one owned Device, which will no longer hold, and the comment on the field disappears together with the field. I also put the new promise on `convertSpecific()` itself, including the `NullPointerException` for a missing manufacturer or name, because that is where a reader looks for it. `CodeableConcept` becomes a named return type, so it needs an import from the same model package as `Device` and `Reference`.

A test should call `convertSpecific()` twice on one instance and assert that the two results are different objects, each with one device name of type `MODELNAME`. A second case should let the source change its name between the calls and check that the first result keeps the old one. A third should let the name be null on the first call, expect the exception with its present message, then supply a name and expect a complete Device with a single entry. A plain single conversion with null article number and null location rounds it off, to show that the optional fields still do not cause an error.

@@ -1,8 +1,8 @@
 /*
  * Builds a FHIR R4 Device describing a material or object from ConvertMaterialSache.
  * convertSpecific fills manufacturer, name, article number, a fixed type and a storage location
- * into one owned Device. The manufacturer and the name are required, while the article number and
- * the location may be null.
+ * into a new Device on every call. The manufacturer and the name are required, while the article
+ * number and the location may be null.
  */
 package conversion.tofhir.patientenakte.abrechnung;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Device;
 import org.hl7.fhir.r4.model.Reference;
 
@@ -28,10 +29,6 @@
  */
 public class FillMaterialSache extends FillResource<Device> {
 
-	/**
-	 * Filled by convertSpecific; the device name is appended, so repeated calls add further names.
-	 */
-	private Device device = new Device();
 	private ConvertMaterialSache converter;
 	
 	public FillMaterialSache(ConvertMaterialSache converter) {
@@ -39,32 +36,36 @@
 		this.converter = converter;
 	}
 
+	/**
+	 * Builds a new Device from the converter on every call, so repeated calls do not add to an
+	 * earlier result.
+	 *
+	 * @return the filled Device with exactly one device name
+	 * @throws NullPointerException if the manufacturer or the name is null
+	 */
 	@Override
 	public Device convertSpecific() {
-		convertManufacturer();
-		
-		convertDeviceName();
-		
-		convertModelNumber();
-		
-		convertType();
-		
-		convertLocation();
-	
-		
-		return this.device;
+		Device device = new Device();
+
+		device.setManufacturer(convertManufacturer());
+		device.addDeviceName(convertDeviceName());
+		device.setModelNumber(convertModelNumber());
+		device.setType(convertType());
+		device.setLocation(convertLocation());
+
+		return device;
 	}
 	
-	private void convertManufacturer() {
+	private String convertManufacturer() {
 		String name = converter.convertNameDesHerstellers();
 
 		// Only null is rejected, with a NullPointerException; empty strings are accepted.
 		Objects.requireNonNull(name, "Name des Herstellers is required");
 
-		device.setManufacturer(name);
+		return name;
 	}
 
-	private void convertDeviceName() {
+	private Device.DeviceDeviceNameComponent convertDeviceName() {
 		String name = converter.convertMaterialOderSachName();
 		
 		Objects.requireNonNull(name, "Name des Device is required");
@@ -74,23 +75,28 @@
 		// The name is always stored with the MODELNAME name type.
 		ddnc.setType(Device.DeviceNameType.MODELNAME);
 		
-		device.addDeviceName(ddnc);
+		return ddnc;
 	}
 	
-	private void convertModelNumber() {
-		String nr = converter.convertArtikelnummer();
+	/**
+	 * @return the article number, or null if there is none
+	 */
+	private String convertModelNumber() {
 		//darf null sein
-		device.setModelNumber(nr);
+		return converter.convertArtikelnummer();
 	}
 	
-	private void convertType() {
-		device.setType(CodeableConceptUtil.prepare(KBVCSAWRessourcentyp.MATERIAL_SACHE));
+	private CodeableConcept convertType() {
+		return CodeableConceptUtil.prepare(KBVCSAWRessourcentyp.MATERIAL_SACHE);
 	}
 	
-	private void convertLocation() {
+	/**
+	 * @return a reference with the storage location as display text, which may be null
+	 */
+	private Reference convertLocation() {
 		String ort = converter.convertAufbewahrungsOrt();
 		//darf null sein
-		device.setLocation(new Reference().setDisplay(ort));
+		return new Reference().setDisplay(ort);
 	}
 	
 	@Override
